The title bar layout has a divider under it, but the fragment always hides it and offers no way to bring it back. Screens whose content shares the title bar's colour need that line to separate the two. Subclasses should be able to switch it on or off, with hidden staying the default.

In setCustomActionBar the inflated title layout's divider is looked up into dividerView and immediately set to View.GONE. Nothing else in the class touches dividerView, so a subclass that wants the line has to find the view itself or reach into the support action bar's custom view. The hide is hard-coded, and the bar is rebuilt on every onCreateView, so even that workaround would be undone whenever the view is recreated.

I want a public setter that takes a boolean and a small field that remembers the choice. I considered a setter that only changes the view's visibility. But onCreateView calls setCustomActionBar, which inflates a fresh layout, so any setting made earlier, such as in onCreate, would be lost. Storing the preference and reading it back in setCustomActionBar lets the setting work both before and after the view exists, and it also survives any later call to setCustomActionBar with a different layout. It follows setTitle, which also null-checks titleView rather than failing when called early.

The field defaults to false, so a fragment that never calls the setter still gets exactly today's behaviour: the divider inflated in setCustomActionBar becomes GONE. When there is no support action bar, setCustomActionBar does nothing and dividerView stays null. The setter then just records the value and touches no view, so it cannot throw. A test should check three things: the default stays hidden, a call before onCreateView makes the freshly inflated divider visible, and a call after onCreateView changes the existing divider at once.

For example, a subclass that does nothing gets View.GONE on iv_divider both today and after the change. A subclass that calls the new setter with true in onCreate gets nothing today, because there is no such option. With the change, setCustomActionBar reads the stored true and sets the divider to View.VISIBLE. Calling the setter with false later hides it again straight away through the existing dividerView.

@@ -38,6 +38,7 @@
 	private TextView titleView;
 	private TextView rightButton;
 	private ImageView dividerView;
+	private boolean showDivider = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +114,7 @@
 			});
 
 			dividerView = (ImageView) view.findViewById(R.id.iv_divider);
-			dividerView.setVisibility(View.GONE);
+			dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 			bar.setCustomView(view);
 
 			// 去掉标题栏阴影
@@ -189,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏下方分割线是否显示,默认不显示
+	 * 
+	 * @param show
+	 */
+	public void setDividerVisible(boolean show) {
+		// Remembered so that a bar built later by setCustomActionBar uses the same choice.
+		showDivider = show;
+		if (dividerView != null) {
+			dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setRightText(boolean isShow, String rightText) {
 		// Text is only written when the button is shown; hiding it keeps its last text.
 		if (isShow) {
